The staff panel frame spells out the layout of each technique row, passage destination and person twice, once in the long read method and again in the long write method further down. Any change to one of these entries means keeping two distant loops in step by eye, and a slip garbles everything that follows it in the frame. We want each entry's layout kept in one place, next to the definition of that entry, with reading and writing side by side. The bytes sent, the limits, the flags and all decoded values must stay exactly as they are.

The frame is written as a flat run of values with no field names or markers, so reading works only if it consumes exactly what writing produced, in the same order. Today that agreement is kept by hand. The loop in read pulls nine values out for a Row, and the loop in write pushes nine values, with a presence flag in the middle, in a different part of the class. The same arrangement holds for Destination and Person. Nothing ties the two halves together except whoever happens to be editing them.

The present code is not wrong. I compare the loops field by field and they agree: id, tier, unlocked, usable, the requirement flag and optional component, status, then the two cooldown numbers and costPct. Destination goes label, key, symbol, kind, flag and optional note. Person goes name, one flags byte, world. So this is a restructuring for safety of future work, and the measure of success is that nobody on either end of the connection can tell it happened.

The cost of the current shape shows when an entry grows. Suppose someone gives Destination another number and adds it to the write loop but forgets the read loop, or puts it on the wrong side of the note flag. The reader then takes a stray byte as a boolean, and every later destination, the planets, the people and the rewind settings are decoded from the wrong offset. The failure turns up far away from the mistake, which makes it expensive to trace.

The natural home for the layout is the record that declares the fields. I give Row, Destination and Person each a static read and an instance write, so the component list, the decoder and the encoder fit on one screen. The loops in StaffView then shrink to one line each, adding Row.read(in) to the list or calling write(out) on the element. What remains in the outer methods is the order of the sections and the capped counts, which is the part that really belongs to the whole frame.

I consider going further with a generic list helper that takes a maximum and a pair of functions. It would fold the count handling together as well, but it needs functional interfaces and method references to save two short lines per list. Those lines are easy to check as they stand, and the caps differ between lists, so keeping them in the outer method leaves the limits readable next to the sections they govern. The duplication worth removing is the field layout, not the counting.

Another option is to keep the loops and only move them into private helper methods of StaffView. That shortens the two long methods but leaves the layout away from the record declaration, so adding a component still means hunting for two other places. With the methods inside the record, a new component breaks the constructor call in read a few lines below, and write sits directly after it.

For Row and Destination the record components are declared in exactly the order in which they travel, so read can pass each value straight to the constructor. Java evaluates arguments from left to right, which makes this well defined and not a matter of luck. It does mean that reordering the components would now also reorder the reads, so I put a comment above Row.read saying so. The benefit is that the constructor call itself shows the layout without nine local variables in between.

Person does not fit that pattern, because watchable and party share one byte. Its read keeps two locals, the name and then the flags, and takes the world as the last constructor argument, as the present loop does. The bit meanings stay: 1 for watchable, 2 for party. A person who is watchable and in the party goes out as 3 today and reads back with both booleans true; under the new methods the same byte is produced and the same test on each bit decodes it.

A concrete row helps to check the rest. Take id "healing", tier 2, unlocked true, usable false, requirement null, some status, cooldownLeft -5, cooldownTotal 200 and costPct 10. The present loop sends the id, 2, true, false, then false for the missing requirement, then the status, then 0, 200 and 10, since Math.max lifts the negative value to zero. Row.write sends precisely those values in that sequence, and Row.read returns a row with a null requirement and a cooldownLeft of 0, as the current loop does.

Destination has the same optional pattern at its end. With a note of null, the present code writes false after kind and stops; with a note, it writes true and then the component. Both cases carry over, and the conditional inside the constructor call consumes the component only when the flag says it is there. The label and key still go through clip at 64 before being written with a bound of 64, while the read side uses 64 too, so no string limit moves.

One asymmetry I deliberately leave alone: the row id is written with a bound of 24 but without clip, unlike the other strings in these entries. Shortening it silently would alter which id the other side sees, and rows are looked up by id from the screens, so a cut id could simply stop matching. Whether an overlong id deserves different treatment is a separate question, and mixing it into a change that promises identical behaviour would blur what reviewers have to verify.

Visibility stays narrow. The new methods are private, which the enclosing class can still call because nested members share access with it, so no new surface is offered to the rest of the program. The record components and their constructors are untouched. StaffPassage still builds a Destination with the same arguments, and AngelStaffViewS2CPacket still calls StaffView.read(buf) and view.write(buf) with nothing to adapt. The class comment gets a sentence saying who owns the entry layouts, since that is now the first thing a maintainer should know. The planets between the passage and the people probably already look after their own layout in PlanetView, so I do not touch them.

For checking, a round trip is the obvious start, and StaffChecks already looks at a view it calls round, comparing among other things the healing row's cooldown. I would want it to cover a row with and without a requirement, a destination with and without a note, and all four combinations of watchable and party, each followed by further entries so that a misaligned read shows up. A list of more than 32 rows should still come back with 32, because the counts are still taken before the loops.

A round trip alone has a blind spot, though: if read and write were both changed in the same wrong way, the values would still match while an older client or server would misread the frame. So the test I consider most useful pins the sequence itself, reading the written buffer value by value for one Row, one Destination and one Person and comparing against the order described here. That check protects the one promise this work makes, that only the place where the layout is written down moves.

@@ -2,7 +2,9 @@
  * Serialises the whole staff panel as one frame. The header values come first, then the technique
  * rows, passage destinations, restorable planets, people and rewind settings, each list preceded
  * by its capped count. read and write walk the sections in the same order, and an enclosing packet
- * calls them at matching positions. clip, which StaffSightView also uses, bounds strings before
+ * calls them at matching positions. Row, Destination and Person each hold the layout of their own
+ * entry in a read and write pair, so the outer methods only handle the section order, the counts
+ * and the single values. clip, which StaffSightView also uses, bounds strings before
  * they are written. row finds one technique row by id once a frame is built.
  */
 package com.cysator.net;
@@ -50,17 +52,69 @@
      */
     public record Row(String id, int tier, boolean unlocked, boolean usable,
                       Component requirement, Component status,
-                      int cooldownLeft, int cooldownTotal, int costPct) {}
+                      int cooldownLeft, int cooldownTotal, int costPct) {
+        // Arguments are evaluated left to right, so the component order is also the wire order;
+        // the same holds for Destination.
+        private static Row read(FriendlyByteBuf in) {
+            return new Row(in.m_130136_(24), in.m_130242_(), in.readBoolean(), in.readBoolean(),
+                    in.readBoolean() ? in.m_130238_() : null, in.m_130238_(),
+                    in.m_130242_(), in.m_130242_(), in.m_130242_());
+        }
+
+        private void write(FriendlyByteBuf out) {
+            // The row id is bounded at 24, the same bound read uses.
+            out.m_130072_(id, 24);
+            out.m_130130_(tier);
+            out.writeBoolean(unlocked);
+            out.writeBoolean(usable);
+            // The flag is written first so read knows whether a component follows.
+            out.writeBoolean(requirement != null);
+            if (requirement != null) out.m_130083_(requirement);
+            out.m_130083_(status);
+            // Negative cooldown and cost values are sent as 0.
+            out.m_130130_(Math.max(0, cooldownLeft));
+            out.m_130130_(Math.max(0, cooldownTotal));
+            out.m_130130_(Math.max(0, costPct));
+        }
+    }
 
     /**
      * note may be null; it is sent behind a presence flag.
      */
-    public record Destination(String label, String key, int symbol, int kind, Component note) {}
+    public record Destination(String label, String key, int symbol, int kind, Component note) {
+        private static Destination read(FriendlyByteBuf in) {
+            return new Destination(in.m_130136_(64), in.m_130136_(64), in.m_130242_(), in.m_130242_(),
+                    in.readBoolean() ? in.m_130238_() : null);
+        }
+
+        private void write(FriendlyByteBuf out) {
+            out.m_130072_(clip(label, 64), 64);
+            out.m_130072_(clip(key, 64), 64);
+            out.m_130130_(symbol);
+            out.m_130130_(kind);
+            out.writeBoolean(note != null);
+            if (note != null) out.m_130083_(note);
+        }
+    }
 
     /**
      * watchable and party share one flag byte on the wire.
      */
-    public record Person(String name, boolean watchable, boolean party, String world) {}
+    public record Person(String name, boolean watchable, boolean party, String world) {
+        private static Person read(FriendlyByteBuf in) {
+            String name = in.m_130136_(64);
+            // Bit 1 is watchable and bit 2 is party; a flags byte of 3 sets both.
+            int flags = in.readByte();
+            return new Person(name, (flags & 1) != 0, (flags & 2) != 0, in.m_130136_(64));
+        }
+
+        private void write(FriendlyByteBuf out) {
+            out.m_130072_(clip(name, 64), 64);
+            // Packs the two booleans into one byte; watchable and party together give 1 | 2 = 3.
+            out.writeByte((watchable ? 1 : 0) | (party ? 2 : 0));
+            out.m_130072_(clip(world, 64), 64);
+        }
+    }
 
     public static StaffView read(FriendlyByteBuf in) {
         boolean open = in.readBoolean();
@@ -77,29 +131,11 @@
         // larger than write could have produced.
         int n = Math.min(MAX_ROWS, in.m_130242_());
         List<Row> rows = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            String id = in.m_130136_(24);
-            int rowTier = in.m_130242_();
-            boolean unlocked = in.readBoolean();
-            boolean usable = in.readBoolean();
-            Component requirement = in.readBoolean() ? in.m_130238_() : null;
-            Component status = in.m_130238_();
-            int left = in.m_130242_();
-            int total = in.m_130242_();
-            int costPct = in.m_130242_();
-            rows.add(new Row(id, rowTier, unlocked, usable, requirement, status, left, total, costPct));
-        }
+        for (int i = 0; i < n; i++) rows.add(Row.read(in));
 
         n = Math.min(MAX_ROWS, in.m_130242_());
         List<Destination> passage = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            String label = in.m_130136_(64);
-            String key = in.m_130136_(64);
-            int symbol = in.m_130242_();
-            int kind = in.m_130242_();
-            Component note = in.readBoolean() ? in.m_130238_() : null;
-            passage.add(new Destination(label, key, symbol, kind, note));
-        }
+        for (int i = 0; i < n; i++) passage.add(Destination.read(in));
 
         // Restorable planets use a literal cap of 96, matching the cap in write.
         n = Math.min(96, in.m_130242_());
@@ -108,12 +144,7 @@
 
         n = Math.min(MAX_PEOPLE, in.m_130242_());
         List<Person> people = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            String name = in.m_130136_(64);
-            // Bit 1 is watchable and bit 2 is party; a flags byte of 3 sets both.
-            int flags = in.readByte();
-            people.add(new Person(name, (flags & 1) != 0, (flags & 2) != 0, in.m_130136_(64)));
-        }
+        for (int i = 0; i < n; i++) people.add(Person.read(in));
 
         // Rewind values travel shifted by one so that -1 fits an unsigned var-int.
         int seconds = in.m_130242_() - 1;
@@ -137,34 +168,11 @@
 
         int n = Math.min(MAX_ROWS, rows.size());
         out.m_130130_(n);
-        for (int i = 0; i < n; i++) {
-            Row r = rows.get(i);
-            // The row id is bounded at 24, the same bound read uses.
-            out.m_130072_(r.id(), 24);
-            out.m_130130_(r.tier());
-            out.writeBoolean(r.unlocked());
-            out.writeBoolean(r.usable());
-            // The flag is written first so read knows whether a component follows.
-            out.writeBoolean(r.requirement() != null);
-            if (r.requirement() != null) out.m_130083_(r.requirement());
-            out.m_130083_(r.status());
-            // Negative cooldown and cost values are sent as 0.
-            out.m_130130_(Math.max(0, r.cooldownLeft()));
-            out.m_130130_(Math.max(0, r.cooldownTotal()));
-            out.m_130130_(Math.max(0, r.costPct()));
-        }
+        for (int i = 0; i < n; i++) rows.get(i).write(out);
 
         n = Math.min(MAX_ROWS, passage.size());
         out.m_130130_(n);
-        for (int i = 0; i < n; i++) {
-            Destination d = passage.get(i);
-            out.m_130072_(clip(d.label(), 64), 64);
-            out.m_130072_(clip(d.key(), 64), 64);
-            out.m_130130_(d.symbol());
-            out.m_130130_(d.kind());
-            out.writeBoolean(d.note() != null);
-            if (d.note() != null) out.m_130083_(d.note());
-        }
+        for (int i = 0; i < n; i++) passage.get(i).write(out);
 
         n = Math.min(96, restorable.size());
         out.m_130130_(n);
@@ -172,13 +180,7 @@
 
         n = Math.min(MAX_PEOPLE, people.size());
         out.m_130130_(n);
-        for (int i = 0; i < n; i++) {
-            Person p = people.get(i);
-            out.m_130072_(clip(p.name(), 64), 64);
-            // Packs the two booleans into one byte; watchable and party together give 1 | 2 = 3.
-            out.writeByte((p.watchable() ? 1 : 0) | (p.party() ? 2 : 0));
-            out.m_130072_(clip(p.world(), 64), 64);
-        }
+        for (int i = 0; i < n; i++) people.get(i).write(out);
 
         // Shifted by one to match read: -1 is sent as 0 and read back as -1. Any value below -1 is
         // also sent as 0, so it too comes back as -1.
